The album description screen fetches the album detail on every start, but the view cannot tell whether that fetch is running, finished or failed. After a passing failure, such as a dropped connection, the error is reported once and nothing on this view model lets the user try again without restarting the screen.

Let the view observe whether the latest fetch is in progress and whether it failed in a way worth repeating, and let it repeat such a fetch by calling `retryFetch()`. An album that is not found must not be offered for retry. Existing error reporting and navigation stay as they are.

At present `onStart` calls `syncAlbumById.fetchAlbumDetail(albumId)` directly, with an empty success callback and an error callback that only separates not-found from everything else. The comment there explains why success is ignored: the data reaches the screen through the observed streams. That is fine for the data itself, but the outcome of the fetch is lost. The observable fields hold the album, its detail and the mini-player state, and none of them says whether a fetch is running or has failed.

This matters most when nothing is cached. The album fields are then probably empty both while the fetch runs and after it has failed, so a layout bound to them cannot choose between a progress indicator and a retry button. The only place that starts the fetch is `onStart`, so repeating it means stopping and starting the screen again.

The view needs two facts, so I expose two `ObservableBoolean` fields beside the existing ones. `fetching` is true while the latest fetch is unfinished, and `fetchRetryable` is true once that fetch has failed with anything other than not-found. I consider a single state enum, but a layout would then have to compare constants, whereas booleans bind directly to visibility. `ObservableBoolean` comes from the same databinding package as `ObservableField`, so the class gains no new kind of dependency.

A retry has to run the same call as a start, so the fetch moves out of `onStart` into a private `fetchAlbum`. The subscriptions to the mini-player state and the other streams move into a private `observeCaches`, which receives the same `CompositeDisposable`. `onStart` calls these two in the order the work has today. I do not want `retryFetch` to call `onStart` itself, because that would subscribe to every stream a second time. The streams are already subscribed, and a successful retry should deliver its data through them.

`retryFetch` acts only when `fetchRetryable` is true, and `fetchAlbum` clears that field before it subscribes. A double tap on a retry button therefore starts one fetch: the second call finds false and does nothing. The same check protects a call made before the first start. The field begins as false, so the lateinit `albumId` is not read too early through this route.

Overlapping fetches need some care. The call ends in `dontDispose()` and is not added to the disposables passed to `onStart`, so a fetch from an earlier start can still be running when the next start launches another. If both wrote to the fields freely, a late failure of the first could show a retry while the second is still in progress. Each fetch therefore takes a number from `latestFetchId`, and `finishFetch` ignores any number that is not the latest. Disposing the older fetch would also avoid the clash, but it would cancel work that is deliberately left to finish today. Only the two new fields ignore an older fetch; its error still goes through the same branches as before.

Take a fetch that fails with an `IOException`. Under the present lines the cast to `ApiException` gives null, `orFalse()` gives false, and the error is reported, after which nothing records the failure. Under the new lines `notFound` is also false, so `fetching` goes from true to false and `fetchRetryable` becomes true before the same branch is chosen. A following `retryFetch()` sets `fetchRetryable` to false and `fetching` to true, then fetches the same `albumId` again.

Now take an `ApiException` whose `isNotFound` is true. Today it leads to `handleNotAvailable()`, and it still does. The difference is that `finishFetch` receives `retryable = false`, so both fields end as false and no retry is offered for an album that does not exist. On success both fields end as false as well, so the view can hide its progress indicator.

The callbacks set the new fields on whatever thread they arrive on. The mini-player subscription already sets its observable field straight from its own callback, so I follow that pattern. The fetcher probably delivers on the main thread, but that still has to be checked, because `latestFetchId` is a plain `Int` without synchronisation. Nothing changes for the binding classes, which only accept the view model through `setViewState`, and the layout can adopt the new fields whenever it is ready.

A test should drive the fetcher by hand and check the two fields before, during and after a fetch, for success, a general error and not-found. It should also check that `retryFetch()` starts exactly one fetch after a general error and none in the other states, and that a retry adds no second mini-player subscription. The last case worth pinning is two starts with the first fetch failing late: `fetching` must stay true and `fetchRetryable` false until the second fetch ends.

@@ -4,7 +4,8 @@
  * fetch of the album detail and subscribes to mini-player state, the album and its
  * appeared-playlists detail, pushing each result into an observable field the view binds to. A
  * not-found fetch failure or a deleted album becomes a NotAvailable navigation event; other errors
- * go to the error view model. Click callbacks turn user actions into link or navigation events.
+ * go to the error view model. The view can also observe the progress of the fetch, and repeat a
+ * failed one through retryFetch. Click callbacks turn user actions into link or navigation events.
  */
 package app.album.description
 
@@ -20,6 +21,7 @@
 import app.player.toolbar.subtitle.SubTitleToolbarViewModel
 import app.ui.lifecycle.LifecycleAware
 import app.ui.lifecycle.disposables
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.R
@@ -50,6 +52,19 @@
     val albumDetailLiveData: ObservableField<AlbumAppearedPlaylistsCache?> = ObservableField()
     val miniPlayerState: ObservableField<MiniPlayerState?> = ObservableField()
 
+    /**
+     * True while the latest fetch of the album detail has not finished yet.
+     */
+    val fetching = ObservableBoolean(false)
+
+    /**
+     * True once the latest fetch has failed with anything but not-found.
+     */
+    val fetchRetryable = ObservableBoolean(false)
+
+    // Numbers the fetches, so that a late result of an older one cannot change the two fields above.
+    private var latestFetchId = 0
+
     val linkEvents = SingleLiveEvent<AlbumDescriptionLink>()
     val navigationEvents = SingleLiveEvent<AlbumDescriptionDialogEvent>()
 
@@ -67,17 +82,37 @@
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
-        // Success is ignored because data reaches the screen through the observed streams below;
-        // unlike them, this call is not added to the passed disposables.
+        fetchAlbum()
+        observeCaches(disposables)
+    }
+
+    /**
+     * Repeats the fetch of the album detail; does nothing unless fetchRetryable is true.
+     */
+    fun retryFetch() {
+        if (fetchRetryable.get()) {
+            fetchAlbum()
+        }
+    }
+
+    private fun fetchAlbum() {
+        val fetchId = ++latestFetchId
+        fetchRetryable.set(false)
+        fetching.set(true)
+
+        // Success only updates the fetch state because data reaches the screen through the streams
+        // in observeCaches; unlike them, this call is not added to the disposables of onStart.
         syncAlbumById.fetchAlbumDetail(albumId)
             .subscribe(
-                {},
+                { finishFetch(fetchId, retryable = false) },
                 {
                     // A non-ApiException error makes the cast yield null, so the not-found branch
                     // is skipped and the error is reported instead.
                     val apiException = it as? ApiException
+                    val notFound = apiException?.isNotFound.orFalse()
+                    finishFetch(fetchId, retryable = !notFound)
                     when {
-                        apiException?.isNotFound.orFalse() -> {
+                        notFound -> {
                             handleNotAvailable()
                         }
 
@@ -86,7 +121,15 @@
                 }
             )
             .dontDispose()
-
+    }
+
+    private fun finishFetch(fetchId: Int, retryable: Boolean) {
+        if (fetchId != latestFetchId) return
+        fetching.set(false)
+        fetchRetryable.set(retryable)
+    }
+
+    private fun observeCaches(disposables: CompositeDisposable) {
         disposables.addAll(
             observeMiniPlayerState()
                 .subscribe({ miniPlayerState.set(it) }, { errorHandlerViewModel.notifyError(it) })
